When a surgery process step fails to load, nothing in the log explains it. The read sends its request silently, replaces the incoming result code with its own fixed one, and leaves no trace of an empty response. Please make each read traceable: which step was asked for, whether an identifier was missing, how the read ended, the code that came in and how long it took. Responses without a body or without a detail object should stand out. The ssxhId value must stay out of the log, and results delivered to screens must not change.

The read has three points where something can go wrong, and none of them leaves a trace. doRequest builds its listener and enqueues it without a word, getObject unwraps the body without looking at it, and both onDeal callbacks ignore the what they are given. A screen that stays empty therefore gives a developer nothing to start from: it is not clear whether the request went out with a bad identifier, whether the server answered with nothing, or whether the call failed outright.

The ignored what is the most obvious loss. onDealSucceed passes 90321 to the superclass and onDealFailed passes 90322, whatever value came in. Those constants are what callers probably switch on, so the substitution itself has to stay. But the incoming value may well carry the reason for a failure, and these two methods are the last place in this class where it is available. Recording it just before it is replaced costs one statement and touches no result.

In getObject, a null body goes straight into smq.getObj() and raises a NullPointerException that says nothing of the HTTP status or the step. Whether the base listener ever calls getObject in that case still has to be checked, but a warning placed before the dereference is useful if it does. I deliberately leave the exception as it is: returning null instead would turn a failure into an apparent success, which is a behaviour decision and not a logging one. A body that holds no object is different. It returns null today and continues to do so, but now with a warning, because a screen then has no detail to show.

The callbacks need to say which request they belong to, and the obvious way, reading req inside them, is wrong. AdmissionScheduleActivity and SurgeryCenterActivity both go through getInstance, so they share one manager and one request object. If a second read is prepared while the first is still outstanding, a callback that reads req describes the second step and not its own. So I take the description as a final local at the top of doRequest and let the anonymous listener capture it. The start time is captured in the same way, which keeps overlapping reads apart without any new state on the shared manager.

What goes into the description needs some care. AdmissionScheduleActivity passes a detail id as the first argument and an operationid as the second. The first names a step, and it is needed to reproduce a problem. The second probably points to one person's operation, and that does not belong in a device log. I write processId in full and report ssxhId only as set or missing, which still answers the diagnostic question of whether it was supplied at all.

Missing identifiers deserve a warning at the moment of sending. I count null and blank strings as missing, since neither can identify anything. The check sits in doRequest and not where the values are assigned, so that a call to doRequest with nothing filled in is covered too. It does not block the request: some caller may rely on the server's answer for an incomplete pair, so the request is still enqueued as before. If that turns out to be a normal case for some screen, the level of that one message is easy to revisit.

For the logger I take java.util.logging from the standard library. It brings no new dependency, and it also runs in a plain JVM unit test, where the Android log class is normally only a stub. Ordinary progress goes out at FINE, so a healthy session stays quiet under default settings, while the missing identifier, the empty responses and the failure use WARNING. Duration comes from System.nanoTime, which is not disturbed when the device clock is adjusted.

Take processId "12" and ssxhId "A7", with a success callback that receives 0 after 140 milliseconds. Today the method hands 90321 to the superclass and nothing is written. Afterwards it still hands over 90321, and at FINE the log has "Process read requested: processId=12, ssxhId set" followed by "Process read succeeded after 140 ms, what=0: processId=12, ssxhId set". The value A7 appears in neither message.

Now take processId "12" with a null ssxhId, and a failure callback that receives 5 after 30 milliseconds. Today 90322 goes to the superclass in silence. Afterwards 90322 still goes there, but the log first warns "Process read sent with a missing id: processId=12, ssxhId missing" and then "Process read failed after 30 ms, what=5: processId=12, ssxhId missing". That pair of lines already points at the likely cause.

A test can attach a handler to the logger and pin a few things. The two callbacks must still return what the superclass gives for 90321 and 90322, and the failure message must contain the incoming what. The ssxhId value must never occur in any record. A null body must produce a warning with the status and then the same exception as now, and a body without an object must warn and return null. The most valuable case prepares a second read before the first one completes, and checks that the first completion still names the first processId.

@@ -13,6 +13,8 @@
 import com.app.net.res.ResultObject;
 import com.app.net.res.surgery.SysProcessDetail;
 
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -22,6 +24,11 @@
 public class SurgeryProcessReadManager extends BaseAbstractManager<ApiSurgery, SurgeryReq, ResultObject<SysProcessDetail>> {
     public static final int SURGERYPROCESSREADMANAGER_SUCC = 90321;
     public static final int SURGERYPROCESSREADMANAGER_FAIL = 90322;
+    /**
+     * Normal progress is logged at FINE, and anything that can leave a screen without its process
+     * detail is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SurgeryProcessReadManager.class.getName());
     /**
      * This is the shared instance behind getInstance, and it is built with a null RequestBack.
      */
@@ -66,24 +73,65 @@
         return apiData.getSurgeryProcessRead(getHeadMap(req), req);
     }
 
+    /**
+     * Describes a request for the log. The processId is written out, but the ssxhId is only
+     * reported as set or missing, because it can point to one person's surgery.
+     */
+    private static String describeRequest(SurgeryReq request) {
+        return "processId=" + request.processId
+                + ", ssxhId " + (isMissingId(request.ssxhId) ? "missing" : "set");
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void doRequest() {
+        // The request object is shared and setData overwrites it, so the description is taken
+        // now and not in the callbacks, which may run after the next setData.
+        final String requestText = describeRequest(req);
+        final long requestStartNanos = System.nanoTime();
+        if (isMissingId(req.processId) || isMissingId(req.ssxhId)) {
+            LOGGER.warning("Process read sent with a missing id: " + requestText);
+        } else {
+            LOGGER.fine("Process read requested: " + requestText);
+        }
         DataManagerListener<ResultObject<SysProcessDetail>> port = new BaseManager.DataManagerListener<ResultObject<SysProcessDetail>>(req) {
 
             @Override
             public Object getObject(Response<ResultObject<SysProcessDetail>> response) {
                 ResultObject<SysProcessDetail> smq = response.body();
+                if (smq == null) {
+                    // The getObj() call below still throws in this case, so the cause is logged first.
+                    LOGGER.warning("Process read response has no body, HTTP " + response.code()
+                            + ": " + requestText);
+                }
                 // This uses getObj(), not getList(), so a single object is returned.
-                return smq.getObj();
+                Object detail = smq.getObj();
+                if (detail == null) {
+                    LOGGER.warning("Process read response has no object, HTTP " + response.code()
+                            + ": " + requestText);
+                }
+                return detail;
             }
 
             @Override
             public int onDealSucceed(int what) {
+                LOGGER.fine("Process read succeeded after " + elapsedMillis(requestStartNanos)
+                        + " ms, what=" + what + ": " + requestText);
                 return super.onDealSucceed(SURGERYPROCESSREADMANAGER_SUCC);
             }
 
             @Override
             public int onDealFailed(int what) {
+                // The incoming what is replaced below, so it is logged here before it is lost.
+                LOGGER.warning("Process read failed after " + elapsedMillis(requestStartNanos)
+                        + " ms, what=" + what + ": " + requestText);
                 return super.onDealFailed(SURGERYPROCESSREADMANAGER_FAIL);
             }
         };
